Headers can only be given request by request today. The global settings cover timeouts, the cookie store and the cache defaults, but nothing lets the app state a header once and have every request carry it. Something like a preferred language or a client identifier has to be repeated at each call site, and a forgotten one goes unnoticed. We want app-wide headers that can be set, replaced as a whole, withdrawn and read back at any time. A header set on an individual request must still win. Apps that set none should see no difference.

The class comment describes the split clearly: a request is built as a chain with its own tag, headers and params, while this class holds what is global, namely timeouts, cookie store, default cache mode and default cache time. Headers appear only on the request side of that split. There is no field here that could hold one for the whole app, and the constructor is empty, so nothing global is contributed to the headers of a call.

The consequence falls on the callers. The services for chat rooms, the forest, the poke game and work each start their own chain from get or post, so a value that belongs to the app rather than to one endpoint has to be written into each chain. That is repetitive, and worse, an omission fails quietly: the request simply goes out without the header and the server answers with whatever its default is.

Cache settings already show the pattern I want to follow. The comment on the cache mode setter says it applies to requests that set none, and the request code reads its own value first and falls back to the global one. Common headers should obey the same rule: the global value fills a gap, and a request that speaks for itself is left alone.

The first question is where to merge. One option is to have the request builders ask this class for the common headers while they assemble a request. That spreads the feature over other files and depends on every request type remembering to do it. OkHttp has a hook meant for this, an application interceptor, and the builder field sits right here. Registering one interceptor in the private constructor covers every call made through the shared client, whatever kind of request started it.

The second question is when the values are read. Baking them into the interceptor when it is created would mean replacing it on each change, and a call already holding the older client would keep the old values. I prefer an interceptor that looks at a field each time a call runs. Then a change takes effect for the next call that reaches it, the client needs no rebuild, and the constructor registers exactly one interceptor for the life of the singleton.

For the storage I use OkHttp's own Headers type rather than a plain map. It compares names without regard to case, which is how HTTP treats them, so setting accept-language after Accept-Language replaces the value instead of sending two. It also checks names and values when they are put in. A value with a line break or a non-ASCII character is refused with IllegalArgumentException at the setter, where the mistake is made, and not later on a background thread in the middle of a call.

Headers is immutable, and that settles the threading. Callbacks run on the main thread, but enqueued calls pass through the interceptor on OkHttp's worker threads. A volatile field holding an immutable snapshot means the interceptor takes the reference once and iterates over something that cannot change beneath it. The methods that set or remove a single header read the old snapshot and write a new one, so they have to be synchronized, or two concurrent changes could lose one of them. Replacing the whole set takes the same lock for the same reason.

Replacing the whole set deserves its own method. If several headers change together, going one by one lets a call slip through with half of the new set. Building the complete snapshot first and assigning it once avoids that, and it has a useful side effect: when one entry is invalid the exception comes before the assignment, so the previous headers stay in force. Passing an empty map is the natural way to clear everything.

Take a GET whose chain sets no headers, with the app wanting Accept-Language to be zh-CN. Under the present lines there is nowhere global to put that, so the request leaves without an Accept-Language header. With the new lines the app calls setCommonHeader once, the interceptor finds that request.header("Accept-Language") is null, and the header goes out as zh-CN. If another request sets accept-language to en itself, the lookup returns en, the common value is skipped, and the server receives en alone.

With no common headers at all, the interceptor sees a size of 0 and passes on the very request object it received. That is the state of the app today, since its startup code only chains the existing settings on the instance. I want that early return for exactly this reason: nobody who ignores the feature should get even a rebuilt request out of it.

Some headers are OkHttp's own business. An application interceptor runs before the step that fills in protocol headers, so a common User-Agent takes the place of the library default, which is desirable. Content-Type and Content-Length of a form body are written afterwards from the body, and Cookie is written from the cookie store when it has cookies for the url, so common values for those lose. The setter's comment should say so. A common Accept-Encoding would switch off transparent decompression, just as it does when a single request sets it.

The response cache needs a word too. Bodies are looked up by a key that the request code supplies, and that key probably does not include headers; this still has to be checked there. If so, switching the language midway can return a body in the old language to a request that reads the cache. The default mode is NO_CACHE, so only those who opt in are affected. I do not want a header setter to throw away cached bodies on its own, because most headers do not alter the response, so I state in the comment that cached bodies stay.

Two limits are worth accepting. The values live in memory only, so the app sets them again at each start, next to the timeouts and the cookie store. They also go to every host the app talks to through this client, which suits a language or a client identifier; a header meant for one service belongs on the requests to that service. I see no need for per-host rules until something asks for them.

Tests should pin down the merge at the wire, with a local server recording what arrives: a common header reaches a request that lacks it, a request's own value survives even when the case of the name differs, and a removed header is gone from the next call without the instance being recreated. One more should check that a map with an invalid value throws and leaves the earlier set readable. Since the instance is a singleton, each test has to finish by setting an empty map, or its headers leak into the next.

@@ -11,15 +11,21 @@
 import com.elnetro.httputils.request.GetRequest;
 import com.elnetro.httputils.request.PostRequest;
 
+import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Entry point of the app's HTTP layer on OkHttp: {@code OkHttpUtils.post(url).tag(..).headers(..)
  * .params(..).execute(callback)}. Holds the shared client, its global settings (timeouts, cookie
- * store, default cache mode and time), the response cache and the main-thread Handler that every
- * callback runs on.
+ * store, common headers, default cache mode and time), the response cache and the main-thread
+ * Handler that every callback runs on.
  */
 public class OkHttpUtils {
 
@@ -33,6 +39,11 @@
     private final LruCache<String, CachedBody> cache = new LruCache<>(256);
     private final OkHttpClient.Builder builder = new OkHttpClient.Builder();
     private OkHttpClient client;
+    /**
+     * Headers of every request that does not set them itself. Replaced as a whole on each change,
+     * since calls read it on OkHttp's threads.
+     */
+    private volatile Headers commonHeaders = new Headers.Builder().build();
     private CacheMode cacheMode = CacheMode.NO_CACHE;
     /**
      * Milliseconds a cached body stays valid; negative means it never expires.
@@ -40,6 +51,7 @@
     private long cacheTime = -1;
 
     private OkHttpUtils() {
+        builder.addInterceptor(new CommonHeadersInterceptor());
     }
 
     /**
@@ -103,6 +115,42 @@
     }
 
     /**
+     * Sends the header with every request that does not set it itself, in place of any earlier
+     * common value of that name; names ignore case. Takes effect from the next call on, while
+     * bodies that are already cached stay as they are. OkHttp still writes the Content-Type and
+     * Content-Length of a form, and the Cookie header when the cookie store has cookies for the url.
+     *
+     * @throws IllegalArgumentException if name or value is not allowed in an HTTP header
+     */
+    public synchronized OkHttpUtils setCommonHeader(String name, String value) {
+        commonHeaders = commonHeaders.newBuilder().set(name, value).build();
+        return this;
+    }
+
+    /**
+     * Replaces all common headers in one step, so that no call sees a mix of old and new ones. An
+     * empty map clears them. If one of the headers is not allowed, the old ones stay.
+     *
+     * @throws IllegalArgumentException if a name or value is not allowed in an HTTP header
+     */
+    public synchronized OkHttpUtils setCommonHeaders(Map<String, String> headers) {
+        Headers.Builder replacement = new Headers.Builder();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            replacement.set(header.getKey(), header.getValue());
+        }
+        commonHeaders = replacement.build();
+        return this;
+    }
+
+    /**
+     * Stops sending the common header of that name; does nothing if there is none.
+     */
+    public synchronized OkHttpUtils removeCommonHeader(String name) {
+        commonHeaders = commonHeaders.newBuilder().removeAll(name).build();
+        return this;
+    }
+
+    /**
      * The cache mode of requests that set none.
      */
     public OkHttpUtils setCacheMode(CacheMode cacheMode) {
@@ -124,6 +172,13 @@
 
     public long getCacheTime() {
         return cacheTime;
+    }
+
+    /**
+     * The common headers as they are now; later changes do not show in the returned object.
+     */
+    public Headers getCommonHeaders() {
+        return commonHeaders;
     }
 
     public synchronized OkHttpClient getOkHttpClient() {
@@ -153,6 +208,27 @@
         cache.put(key, new CachedBody(body, System.currentTimeMillis()));
     }
 
+    /**
+     * Adds the common headers to each call, except those that the request already carries.
+     */
+    private final class CommonHeadersInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Headers common = commonHeaders;
+            if (common.size() == 0) {
+                return chain.proceed(request);
+            }
+            Request.Builder merged = request.newBuilder();
+            for (int i = 0; i < common.size(); i++) {
+                if (request.header(common.name(i)) == null) {
+                    merged.header(common.name(i), common.value(i));
+                }
+            }
+            return chain.proceed(merged.build());
+        }
+    }
+
     private static final class CachedBody {
         final String body;
         final long time;
